The member picker list leaves all selection work to its callers. A tap only reports which member was hit, so every screen has to flip the flag and get the row redrawn itself. Nothing tells a screen that the number of chosen members has changed, and there is no way to choose or clear everyone at once. Let a screen opt in to having the list handle taps itself and report the current count, and whether everyone is chosen, after taps, bulk changes and restored choices. Screens that do not opt in must behave as they do today.

The adapter shows class members with a checkbox, and each member carries its own select flag. What it does not do is change that flag on a tap. The click handler on layoutContent checks onItemClickListener and, if one is present, passes it the member and its position. The comment above it says so plainly: the listener has to change the flag and notify the adapter before the checkbox is redrawn. The adapter owns the row and knows how to draw it, yet the most ordinary thing a picker does is left to whoever uses it.

Two screens use this adapter, and each sets an item listener of its own, so the toggle-and-refresh step probably exists twice. Both also offer a checkbox for the whole class next to the individual members, and both put getSelectNum into the result as syncObjectNum even when the class box is ticked. Member flags left over from before the class box was ticked would therefore show up in that number unless the screen clears them. Clearing everyone is thus a natural operation for this list, and the adapter offers none.

The second gap is that a change in the selection is never announced. getSelectNum gives the number on request, but a screen that wants to keep a title or a confirm button in step with it has to remember to ask after every tap and after every restore through setSyncObjectCode. The root of both gaps is the same: the adapter treats selection as something it reads, apart from the single restore path where it writes.

I want the adapter to be able to own the selection, but only when a screen asks for it. The tempting shortcut is to toggle on every tap. That would break the present callers at once if they flip the flag in their item listener: the adapter sets it, the listener unsets it, and the row never appears to change. The behaviour has to be opt-in, and the cleanest sign that a screen wants it is that it registers a listener for selection changes. A separate boolean switch would allow odd pairings, such as toggling with nobody told, and would be one more thing to set.

So there is a new OnSelectChangeListener with a single method, onSelectChange, carrying the number of chosen members and whether that is all of them. While one is set, a tap flips the member's flag, sets the checkbox and then calls it. After that the item listener still gets its call, with the same member and the same position as before, and it sees the flag already flipped. A screen that sets both must not toggle in its item listener, and the comment on the setter has to state that, because it is the one real trap in this design.

For the redraw on a tap I prefer setting the checkbox on the holder directly to asking for a rebind. Binding a row also sends the avatar through ImageLoader again, which is wasted work when only a tick has changed and may cause a flicker. The click handler is replaced each time the holder is bound, so the holder it captures is showing the captured member when the tap arrives. The handler is an anonymous class, so the viewHolder parameter has to become final; that does not affect the override.

Take three members with codes u1, u2 and u3, where only u2 is selected, and a tap on the third row. Under the present lines the item listener gets u3 and position 2, u3 stays unselected, and getSelectNum still gives 1 until the listener does something about it. With a selection listener set, u3 becomes selected, its box is ticked, and the listener gets 2 and false. A further tap on the first row gives 3 and true. Without a selection listener the sequence is exactly the present one.

For bulk changes, setAllSelect takes the wanted state and covers both choosing and clearing everyone, which is less surface than two mirrored methods. It touches only members whose flag differs and remembers whether any did. If some did, it calls notifyDataSetChanged, since many rows may need redrawing, and then reports. Unlike the tap handling it works whether or not a selection listener is set, because calling it is already an explicit request and the class checkbox case needs it regardless.

Staying silent when nothing changed is more than tidiness. A screen may well call setAllSelect(false) from inside onSelectChange, for instance to enforce some rule of its own. The nested call clears the flags and reports 0, and a third call from that report finds nothing to clear and stops there. If every call reported, that would recurse without end.

isAllSelect answers the question behind the second callback argument, and a screen can also ask it directly when it first draws its own controls. An empty list needs a decision. Comparing the selected count with the list size alone would give 0 equal to 0 and claim that everyone is chosen, which would tick a select-all box over a list with nobody in it. I return false for an empty list.

setSyncObjectCode is the other path that writes flags, so it has to report as well, or a listener set beforehand would hold a stale count. Its contract otherwise stays: unknown codes are ignored, flags are never cleared, and the caller still notifies the adapter to redraw. With u2 already selected, the string "u1|u2" today sets both flags, one of them redundantly, and tells nobody. In the new form only u1 is written, the resulting flags are the same, and a listener gets one call with 2. A string holding only "u9" matches nobody and causes no call.

One of the screens restores its earlier choice right after creating the adapter and only then sets its item listener. If it adopts the selection listener in the same spot, it will miss the report of the restore. I considered calling the listener as soon as it is registered, but a callback from inside a setter can reach a screen that is still setting itself up. The setter's comment says instead that the present state is not reported, and getSelectNum and isAllSelect supply it.

Two comments become false and have to follow. The text at the top of the file says that the caller does the toggling, and the one above the click handler says that the adapter changes no state on a tap. Both should now describe the default and the opted-in case. One thing still has to be checked in the row layout: if cb_select is clickable by itself, a tap directly on the box would never reach layoutContent. That is equally true at present, so I leave it alone.

Tests should pin the compatibility first: with only an item listener set, a tap leaves the flag untouched and delivers the member and position once. With a selection listener, a tap flips the flag, updates the box and reports before the item listener runs. For setAllSelect, one call on a mixed list reports once, and repeating it reports nothing. isAllSelect should be false for an empty list and for a partly chosen one. For restores, a string that changes a flag reports once, while one with only unknown or already selected codes stays silent.

@@ -1,7 +1,9 @@
 /*
  * Binds class members as rows with a checkbox, an avatar and a name, and keeps each member's
- * choice in the member's own select flag rather than in the adapter. A row tap is handed to the
- * listener together with the member, and the caller does the toggling. The select helpers read
+ * choice in the member's own select flag rather than in the adapter. By default a row tap is only
+ * handed to the item listener together with the member, and the caller does the toggling. While a
+ * selection listener is set, the adapter toggles the tapped member itself and reports how many
+ * members are selected. setAllSelect selects or clears everyone at once. The select helpers read
  * those flags back as a count, a pipe-joined code string and a space-joined name string.
  * setSyncObjectCode turns such a code string back into flags.
  */
@@ -33,6 +35,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public GrowPathSyncObjectAdapter(Context context,
                                      List<SingleClassPersonal> dataList) {
@@ -41,7 +44,7 @@
     }
 
     @Override
-    protected void bindDataToItemView(ViewHolder viewHolder, final SingleClassPersonal item) {
+    protected void bindDataToItemView(final ViewHolder viewHolder, final SingleClassPersonal item) {
         // The position comes from the item's first match in dataList, a linear scan on every bind.
         final int position = dataList.indexOf(item);
         AppUtil.setTextViewSkin("drawableLeft", viewHolder.checkBox, R.drawable.public_checkbox_bg);
@@ -50,11 +53,17 @@
         ImageLoader.getInstance().displayImage(
             item.getAvatar(), viewHolder.ivHead,
             ImageOptionsUtil.optDefaultUserHead(item.getUserCode()));
-        // The adapter changes no state on a tap; the listener has to change the flag and notify
-        // the adapter before the checkbox is redrawn.
+        // Without a selection listener the adapter changes no state on a tap; the item listener
+        // then has to change the flag and notify the adapter before the checkbox is redrawn.
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSelectChangeListener != null) {
+                    // Only the tick changes, so it is set here and the avatar is not loaded again.
+                    item.setSelect(!item.isSelect());
+                    viewHolder.checkBox.setChecked(item.isSelect());
+                    notifySelectChange();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, position);
                 }
@@ -85,6 +94,16 @@
         }
     }
 
+    /**
+     * Hands the toggling of tapped members to the adapter and reports every change it makes.
+     * An item listener is still called, after the flag has changed, and must not toggle the member
+     * again. The present state is not reported here; getSelectNum and isAllSelect give it.
+     * Passing null leaves the toggling to the caller again.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -136,7 +155,41 @@
     }
 
     /**
+     * Tells whether every member is selected; an empty list gives false.
+     */
+    public boolean isAllSelect() {
+        return !dataList.isEmpty() && getSelectNum() == dataList.size();
+    }
+
+    /**
+     * Selects every member, or clears every member when select is false, and redraws the list.
+     * Works with or without a selection listener.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (SingleClassPersonal data : dataList) {
+            if (data.isSelect() != select) {
+                data.setSelect(select);
+                changed = true;
+            }
+        }
+        // Nothing is reported when no flag changed, so a listener may call this method itself
+        // without starting an endless loop.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectNum(), isAllSelect());
+        }
+    }
+
+    /**
      * Marks the members whose codes an earlier choice holds, in getSelectCode's form ("u1|u2").
+     * A selection listener that is already set is told once if this selects anyone new.
      */
     public void setSyncObjectCode(String syncObjectCode) {
         if (syncObjectCode == null) {
@@ -146,11 +199,24 @@
         // because flags are only set here and never cleared. The caller must notify the adapter to
         // redraw.
         List<String> codes = Arrays.asList(syncObjectCode.split("\\|"));
-        for (SingleClassPersonal data : dataList) {
-            if (codes.contains(data.getUserCode())) {
+        boolean changed = false;
+        for (SingleClassPersonal data : dataList) {
+            if (!data.isSelect() && codes.contains(data.getUserCode())) {
                 data.setSelect(true);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Told after the adapter has changed the selection, with the number of selected members and
+     * whether that is all of them.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNum, boolean allSelect);
     }
 
     public interface OnItemClickListener {
